The conference summary list can end up wrong when broadcasts and loads overlap. A summary created, updated or deleted while the list is loading shows up correctly at first, then the finished load replaces the list and the change is lost until something triggers another load. If a reload starts while an earlier load is still running, both finish in any order and the older answer can win. Changes that arrive during a load should survive it, and only the most recently started load should decide what the screen shows.

The screen has two ways of changing its list. Create, update and delete broadcasts go straight to the adapter through `adapter.add` and `adapter.remove`, and a full load hands its result to `refreshList`, which calls `adapter.setDataSet` with the new list. Each is fine alone. The trouble is that a load takes time on a background thread, and broadcasts can arrive between its start and its result.

Take a list showing A and B when a reconnect broadcast starts a reload. The query is answered with A and B, and before that result reaches the main thread a create broadcast for C comes in. Under the present lines `adapter.add` puts C on the screen, then `setDataSet` installs the list of A and B, and C disappears. Nothing brings it back until another load runs. A delete has the mirror problem: if B is removed during the load, the older answer puts B back.

The second fault is that loads can overlap. The video-end, reconnect and matching revocation branches each build a new `QuerySummaryListByConfIdTask` and execute it without looking at whether one is already running. `onPreExecute` simply points `queryTask` at the newest one. The earlier task keeps going, is no longer tracked, and the back button, which cancels whatever `queryTask` holds, cannot reach it.

Suppose load one is answered with A and B, then B is revoked and load two is answered with only A. If load two finishes first, the list becomes A, and load one then delivers its result as well, so the screen ends at A and B with the revoked summary back. With the new lines load one is cancelled when load two starts, and the list stays at A whichever query returns first.

For the lost changes I keep the immediate edit of the adapter and also record it while a load is running. After `setDataSet` installs the loaded list, the recorded changes are applied again in the order they arrived. In the first example the record holds one addition, C, so the list goes to A and B and then gains C within the same main-thread call. Order matters: a summary created and then deleted during one load must end up absent, and replaying both in sequence gives that.

The obvious alternative is to start another load whenever a change arrives during one. It needs no record, but it turns a single create broadcast into a second full query, and another change could arrive during that one too. Holding changes back until the load ends is also possible, but then a new summary would not appear until the query returns, and a failed load would need its own path to release them. Applying at once and replaying later keeps the present responsiveness.

For overlapping loads I choose cancelling the earlier one over ignoring the new request. A reload is asked for because something has just changed, so an answer that was already on its way may predate it. Queuing the new load behind the old one would be correct too, but would make the user wait for an answer we already know we want to replace. Cancelling with interruption is what the back button probably does already, so the query should tolerate it, though that is worth checking.

Cancelling has one trap. `onCancelled` is delivered later on the main thread, and today it sets `queryTask` to null without a condition. If load two has already put itself in `queryTask`, the late callback from load one would wipe out that reference. The recording would then stop in the middle of load two, and its result would look as if it came from a superseded task. So `onCancelled` has to clear the field only when it still points to the task being cancelled.

The field also has to mean what its comment says. At present its comment names only `onCancelled` as clearing it, so after a normal finish it goes on holding a completed task. That was harmless when the only reader was the cancel path, but I now use a non-null `queryTask` as the sign that a load is running. `handleQueryResult` therefore clears it on arrival, after first checking that the arriving task is the current one. That check also makes the newest-load rule independent of exactly when the cancellation lands.

The record is emptied in `onPreExecute`, so each load starts with a clean one. That deliberately drops changes recorded for a load that has just been superseded. They are already in the adapter, and the new query starts after them, so its answer probably includes them. Carrying them over would be worse: if C was recorded as created and its deletion was missed during a disconnect, replaying the creation over the fresh answer would bring back a summary that no longer exists.

A failed load needs no special handling. Recorded changes have already been applied to the adapter, and as long as a failure does not replace the data, which is probably the case, the list keeps them. The leftover record is never replayed, because the next load empties it before anything can reach `refreshList`. One visible consequence is that a superseded load no longer reports its own failure, so a reconnect reload that succeeds should not be followed by a stale error message. The reverse cost is that if the newer load fails, an older one that might have succeeded is not used.

Replaying relies on the adapter coping with a change that the loaded list already contains. If the answer includes C and C is added again, the adapter has to treat it as an update. Updates already go through `adapter.add` for summaries that are on the screen, so it probably does, but I want to confirm it, along with `remove` on a summary that is not there. A replayed update may also briefly be older than the version in the answer; the broadcast for the later version should then follow and correct it.

All of the bookkeeping stays on the main thread. The receiver, `onPreExecute`, the result handling and `onCancelled` run there, so the record and `queryTask` need no locking. Starting a load goes through one private method used by the initial load and the reload branches, which keeps the superseding rule in one place. The condition that a revocation must match this screen's session id stays as it is, and the conference screens that open this one by intent have nothing to change.

Tests should control when the query returns. One should deliver a create during a load whose answer lacks it and expect it to remain, and another should do the same with a delete whose answer still has the summary. A third should create and then delete within one load and expect nothing left. For overlap, start two loads, finish them in both orders and expect the second answer each time, then deliver a change after the first load's cancellation callback and check that it survives the second result.

@@ -69,10 +69,16 @@
     ViewGroup emptyView;
 
     /**
-     * Task currently loading. Its onPreExecute sets this and its onCancelled clears it; the back
-     * button cancels it.
+     * Task currently loading, null when no load is running. Its onPreExecute sets this, and its
+     * result or its onCancelled clears it. The back button and a newer load cancel it.
      */
     QuerySummaryListByConfIdTask queryTask;
+    /**
+     * Broadcast changes received since the current load started, in order of arrival. refreshList
+     * applies them again on top of the loaded list, which may have been fetched before them.
+     * Emptied whenever a load starts.
+     */
+    final List<SummaryChange> changesDuringLoad = new ArrayList<SummaryChange>();
     Conference conference;
     List<ConfSummary> summaries;
     /**
@@ -142,8 +148,21 @@
         // Without a conference there is nothing to query, so no load is started.
         if(conference != null)
         {
-            new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a full load of the list. A load that is still running is cancelled first, because
+     * its answer may be older than the event that asked for this one.
+     */
+    private void startLoad()
+    {
+        if (queryTask != null)
+        {
+            queryTask.cancel(true);
+        }
+        new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
     private void registerReceiver()
@@ -174,9 +193,9 @@
                 }
                 else if ("com.sellelor.uc.action.confvedio".equalsIgnoreCase(action) || "com.sellelor.uc.action.ucasReconnect".equalsIgnoreCase(action))
                 {
-                    // Video-end and reconnect broadcasts drop the in-place edits and reload the
-                    // whole list through a fresh EVENT_INIT_LIST task.
-                    new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                    // Video-end and reconnect broadcasts reload the whole list. Edits made before
+                    // this point are dropped, edits that arrive during the load are kept.
+                    startLoad();
                 }
                 else if ("com.sellelor.uc.action.revocation".equalsIgnoreCase(action))
                 {
@@ -185,7 +204,7 @@
                     // are missing they are 0 and 0, which still matches.
                     if (sessionId == seesionId)
                     {
-                        new QuerySummaryListByConfIdTask(EVENT_INIT_LIST).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                        startLoad();
                     }
                 }
             }
@@ -210,12 +229,53 @@
 
     private void processConfDelDocMsg(ConfSummary confSummary)
     {
-        adapter.remove(confSummary);
+        handleChange(new SummaryChange(confSummary, true));
     }
 
     private void processCreateOrUpdateMsg(ConfSummary confSummary)
     {
-        adapter.add(confSummary);
+        handleChange(new SummaryChange(confSummary, false));
+    }
+
+    /**
+     * Shows a broadcast change at once. While a load is running the change is also recorded, so
+     * that it can be applied again after the loaded list has replaced the adapter's data.
+     */
+    private void handleChange(SummaryChange change)
+    {
+        if (queryTask != null)
+        {
+            changesDuringLoad.add(change);
+        }
+        applyChange(change);
+    }
+
+    private void applyChange(SummaryChange change)
+    {
+        if (change.removed)
+        {
+            adapter.remove(change.summary);
+        }
+        else
+        {
+            adapter.add(change.summary);
+        }
+    }
+
+    /**
+     * One create, update or delete broadcast.
+     */
+    private static class SummaryChange
+    {
+        final ConfSummary summary;
+        /** true for a delete, false for a create or an update. */
+        final boolean removed;
+
+        SummaryChange(ConfSummary summary, boolean removed)
+        {
+            this.summary = summary;
+            this.removed = removed;
+        }
     }
 
 
@@ -276,6 +336,12 @@
         // A null result is replaced by an empty list, so the adapter never receives null.
         this.summaries = summaries == null ? new ArrayList<ConfSummary>() : summaries;
         adapter.setDataSet(this.summaries);
+        // The loaded list may predate broadcasts that came in during the load, so apply those
+        // again in the order they arrived.
+        for (SummaryChange change : changesDuringLoad)
+        {
+            applyChange(change);
+        }
         // From here on the empty message can appear, because a load has completed.
         emptyLy.setVisibility(View.VISIBLE);
     }
@@ -348,6 +414,14 @@
         protected void handleQueryResult(ReturnMessage returnMsg)
         {
             super.onPostExecute(returnMsg);
+            // Only the most recently started load may change the screen.
+            if (queryTask != this)
+            {
+                return;
+            }
+            // The load is over, so later broadcasts need not be recorded.
+            queryTask = null;
+
             // Skips all UI work if the activity's context is gone.
             if (context == null)
             {
@@ -387,15 +461,22 @@
         {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so queryTask is already set when the
-            // back button checks it.
+            // back button or a broadcast checks it.
             queryTask = this;
+            // Changes recorded for an earlier load are older than this query.
+            changesDuringLoad.clear();
             progressDrawable.start();
         }
 
         @Override
         protected void onCancelled()
         {
-            queryTask = null;
+            // This arrives late when a newer load caused the cancel. queryTask then already
+            // points to that newer load and must be left alone.
+            if (queryTask == this)
+            {
+                queryTask = null;
+            }
             super.onCancelled();
         }
 
